The code that decides what each cell of the review picture grid shows is harder to follow than it should be. Cell kinds and upload states are bare 0, 1 and 2, and the same digit means different things in neighbouring branches. The rule for whether a position holds a picture is written out twice, and an empty list takes its own branch. Make the kinds and states readable by name and keep that rule in one place. Every position in the grid must keep its current picture, item and kind number, because other code may rely on them.

The grid always has five cells, and each cell is a picture, the add button or a placeholder. getItemType decides which, and it answers with a bare int: 2 for a picture, 0 for the add button, 1 for a placeholder. The binding code then compares that answer with 0 and 1 and leaves pictures to the final else. Nothing in those comparisons tells a reader which kind is meant, so each one sends them back to getItemType.

The upload state makes this worse. builderImageView compares getImg_status() with 1, 0 and 2, where 1 is a finished upload, 0 is one still running and 2 is one whose callback failed. So 0 means the add button in one method and a running upload in the next, while 1 means a placeholder in one and a success in the other. A comment inside the method explains the states, but only there. Swapping two of these digits by mistake would still compile and would simply show the wrong picture.

The second weakness is that the picture rule exists twice. getItem checks for a null list, an empty list and a position at or past the size, and getItemType reaches the same split through its own nesting. Both have to agree, because a cell has an item exactly when it is a picture cell. If somebody changes where the add button sits, they have to remember both places.

getItemType itself does more than it needs. It starts from a default of 0, gives an empty list its own pair of branches, and then compares the position with the size in two directions. The add button after the last picture is never assigned at all: it is what remains when the position is neither smaller nor larger than the size. That is correct, but I have to work it out by elimination.

The empty case is not really special. An empty list is a list with zero pictures, and position 0 is then the cell right after the last one. So I reduce the method to a picture count, which is 0 when MiscUtils.isEmpty says so and the list size otherwise. Below the count is a picture, equal to it is the add button, and anything beyond is a placeholder. I keep the MiscUtils call so that whatever it treats as empty today is still treated that way.

Take two pictures and position 2. Today the list is not empty, 2 < 2 is false and 2 > 2 is false, so type keeps its default 0. With the count, imageCount is 2, the first test fails, the equality holds, and the answer is TYPE_ADD, which is 0. For position 4 the present code takes the 4 > 2 branch and gives 1; the new code fails both tests and gives TYPE_PLACEHOLDER, also 1. With an empty list, position 0 gives 0 and position 3 gives 1 both before and after.

getItem can then ask getItemType whether the cell is a picture and return null otherwise. With two pictures, getItem(1) returns the second bean both ways, and getItem(2) returns null both ways: today because 2 >= 2, afterwards because the kind is the add button. A null list now relies on MiscUtils.isEmpty accepting null, which it probably does, since getItemType already passes the list to it unguarded; that is worth checking. The one input that differs is a negative position on an empty list, which falls into the picture branch instead of the placeholder one. That is no cell of the grid, and with a non-empty list a negative position already counts as a picture, so I do not add a test for it.

For names I use private int constants and not an enum. getItemType is public and returns an int, so an enum would either change its signature or need a conversion back to the same three numbers. Constants leave both the signature and the values alone. The states get constants as well, each with a short remark carrying over what the inner comment said, so that comment can go. The five becomes a named count too; the views that use this adapter subtract the list size from their own 5 to see how many pictures may still be added, and I leave those as they are.

In the binding code I ask for the kind once and keep it in a local, instead of calling getItemType again for the second comparison. The add button branch currently holds a nested if whose two arms make the same setImageResource call with different drawables. A conditional expression makes it plain that only the drawable depends on isUpload. When isUpload is false the cell still gets evaluate_max, and when it is true it still gets evaluate_max_diasble.

I considered turning the state checks in builderImageView into a switch, but I keep the if chain. It already reads well once the digits have names, and a switch would put demands on the return type of getImg_status() that the present comparisons do not. It also keeps the fact that a state outside the three sets nothing there. Adding a fallback picture would be a visible change, and this work should have none.

displayImageView goes away as a separate method. It is private, takes the url out of the bean and passes it on with a fixed 0, and the success branch can do that in a single call. With it inline, all three states show their full effect side by side: load the url, show the background with the spinner, or show the unevaluate drawable. The arguments to loadImage stay the same and in the same order.

The method comment on getItemType says that position 2 keeps the default 0, and with no default left that wording would be wrong, so it has to say that the position gives 0. A test should pin the kind for every position from 0 to 4 with zero, two and five pictures. The full list matters because position 4 is then still a picture and no add button appears. The same table can check that getItem is non-null exactly where the kind is 2.

@@ -30,6 +30,20 @@
  * */
 public class EvaluateApplyAdapter extends BaseAdapter {
 
+	private static final int CELL_COUNT = 5;
+
+	// Cell kinds, as returned by getItemType.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_IMAGE = 2;
+
+	// Upload states, as reported by ImgItemBean.getImg_status.
+	private static final int STATUS_UPLOADING = 0;
+	// Uploaded, and the callback reported success.
+	private static final int STATUS_UPLOADED = 1;
+	// Uploaded, but the callback did not report success.
+	private static final int STATUS_FAILED = 2;
+
 	private List<ImgItemBean> items;
 	private Context context;
 
@@ -45,14 +59,14 @@
 	public int getCount() {
         // Always five cells, whatever the list size; positions past the list are filled by
         // getItemType as add or placeholder cells.
-        return 5;
+        return CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
         // Returns null for positions beyond the list, which is the case for the add and
         // placeholder cells.
-        return (items == null || items.isEmpty() || (position >= items.size())) ? null : items.get(position);
+        return getItemType(position) == TYPE_IMAGE ? items.get(position) : null;
     }
 
 	@Override
@@ -79,13 +93,11 @@
 		/**
 		 * 更新成功图片的处理方案
 		 * */
-        if (getItemType(position) == 0) {
-            if (!evaluateApplyPresent.isUpload) {
-                holder.imageView.setImageResource(R.drawable.evaluate_max);
-            } else {
-                holder.imageView.setImageResource(R.drawable.evaluate_max_diasble);
-            }
-        }else if (getItemType(position) == 1) {
+        int type = getItemType(position);
+        if (type == TYPE_ADD) {
+            holder.imageView.setImageResource(evaluateApplyPresent.isUpload
+                    ? R.drawable.evaluate_max_diasble : R.drawable.evaluate_max);
+        } else if (type == TYPE_PLACEHOLDER) {
             holder.imageView.setImageResource(R.drawable.unevaluate);
         } else {
             builderImageView(holder,items.get(position));
@@ -98,24 +110,15 @@
 	 * with a spinner, and 2 shows the placeholder; only these three statuses are handled here.
 	 */
 	private void builderImageView(Holder holder,ImgItemBean imgItemBean){
-        /**
-         * img_status 0带表是正在上传，1表示：以上传并且回调过来是成功的，
-         * img_status 2表示：已上传但是回调不成功
-         * */
-        if(imgItemBean.getImg_status() == 1){
-            displayImageView(holder.imageView, imgItemBean);
-        }else if(imgItemBean.getImg_status() == 0){
+        if(imgItemBean.getImg_status() == STATUS_UPLOADED){
+            GlideImageManager.getInstance().loadImage(context, imgItemBean.getUrl(), 0, holder.imageView);
+        }else if(imgItemBean.getImg_status() == STATUS_UPLOADING){
             holder.imageView.setImageResource(R.drawable.evaluate_upload_bg);
             holder.progressBar.setVisibility(View.VISIBLE);
-        }else if(imgItemBean.getImg_status() == 2){
+        }else if(imgItemBean.getImg_status() == STATUS_FAILED){
             holder.imageView.setImageResource(R.drawable.unevaluate);
         }
     }
-
-	private void displayImageView(ImageView imageView, ImgItemBean model) {
-		String url = model.getUrl();
-		GlideImageManager.getInstance().loadImage(context, url, 0, imageView);
-	}
 
 	class Holder {
 		ImageView imageView;
@@ -132,24 +135,15 @@
 
 	/**
 	 * Example with two items: positions 0 and 1 give 2 (picture), position 2 equals the size and
-	 * keeps the default 0 (add button), and positions 3 and 4 give 1 (placeholder). With no items,
+	 * gives 0 (add button), and positions 3 and 4 give 1 (placeholder). With no items,
 	 * position 0 is the add button and the rest are placeholders.
 	 */
 	public int getItemType(int position) {
-		int type = 0;
-		if (MiscUtils.isEmpty(items)) {
-			if (position == 0) {
-				type = 0;
-			} else {
-				type = 1;
-			}
-
-		} else if (position < items.size()) {
-			type = 2;
-		} else if (position > items.size()) {
-			type = 1;
+		int imageCount = MiscUtils.isEmpty(items) ? 0 : items.size();
+		if (position < imageCount) {
+			return TYPE_IMAGE;
 		}
-		return type;
+		return position == imageCount ? TYPE_ADD : TYPE_PLACEHOLDER;
 	}
 
     public void updateAdapter(List<ImgItemBean> imgItemBeens){
